Every row in this list always gets a working delete callback. Some screens need to show the same whitelist rows where deleting an entry must not be possible, for example a read-only view. Those screens should still let users select and expand entries. Today the only way to do that is to build a separate item renderer. The item content should accept an option that turns deletion off, so the delete action does nothing. Existing callers that do not pass the option must keep today's behaviour, with deletion on.

The row renderer remembers two callbacks per entry and passes both to whitelistItem. The second callback is always a SetActionLambda with variant 1, built from the string, the deleting state, the coroutine scope and the context. Nothing in the class can stop that callback from acting. Every list rendered through this class can therefore delete entries, and a read-only listing has no way to reuse it.

I want an opt-out that sits next to the existing captured state. The class already takes everything through its constructor, so a boolean allowDelete field fits. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with allowDelete set to true. That leaves every existing construction site compiling and behaving exactly as now, and only screens that want a read-only list pass false.

When deletion is off, whitelistItem still needs a Function0 in the third position. Its signature probably takes a non-null callback, and changing it is out of scope here. So I hand it a shared no-op Function0 that just returns Unit.INSTANCE. I write it as a private static anonymous class, in the same explicit style the rest of the class uses. A static instance is fine because it captures nothing.

The subtle part is the slot table. The comment above startReplaceGroup warns that the two rememberedValue reads are positional. Skipping the second remember when deletion is off would therefore be wrong, because the slot sequence would differ between modes. I keep the remember in both modes and decide only what value goes into it. The same concern covers the new key. composer.changed also consumes a slot, so I call composer.changed(allowDelete) unconditionally, after the scope and context comparisons and before rememberedValue. The order of slot reads then stays identical in every composition, whichever mode is active.

The flag must also be a key. If a screen recomposes this row with allowDelete flipped, the remembered callback would otherwise stay stale. A SetActionLambda would linger in a read-only list, or a no-op would stay in an editable one. ORing composer.changed(allowDelete) into changedInstance2 forces the value to be rebuilt when the flag changes. It keeps the existing rule that the string, coroutineScope and context also trigger a rebuild. The deleting state is still captured but not keyed, as before, and I update the comment above the block so it names the new key.

Two examples show the effect. First, an editable list built with the old constructor composes a row for "example.org". allowDelete is true, the slot is empty, and a SetActionLambda with variant 1 is stored exactly as today. On recomposition with the same string, scope and context, changed(true) compares equal and the stored lambda is reused. Second, a read-only list composes the same row with allowDelete false. The slot is empty, so NO_DELETE is stored and passed to whitelistItem, and pressing delete does nothing. If the screen later recomposes with true, changed(true) reports a change and a fresh SetActionLambda replaces the no-op.

The first callback is untouched: variant 0 with selected, expanded and editing is still keyed only on the string, so selection and expansion work the same in both modes. The class comment and the header comment both describe the delete callback, so I extend them to say that deletion can be turned off and that the callback is then a no-op.

A test should pin down three things. The old constructor yields allowDelete true and a SetActionLambda in the second slot. Constructing with false passes a callback that leaves the deleting state alone. Toggling the flag across recompositions swaps the remembered callback while the first callback stays the same instance as long as the string is unchanged.

@@ -3,7 +3,8 @@
  * two remembered SetActionLambda callbacks, and hands the string and both callbacks to
  * WhitelistScreenKt.whitelistItem. The first callback (variant 0) captures selected, expanded and
  * editing and is rebuilt only when the string changes. The second (variant 1) captures deleting,
- * coroutineScope and context.
+ * coroutineScope and context. When deletion is turned off, the second callback is a shared no-op
+ * instead, so rows can still be selected and expanded but not deleted.
  */
 package app.pages;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
-// Item content for a lazy list of strings, with a select and a delete callback per entry.
+// Item content for a lazy list of strings, with a select and a delete callback per entry. Deletion
+// can be turned off, for lists that must be shown read-only.
 public final class LazyPageItem implements Function4 {
     public final MutableState editing;
     public final MutableState expanded;
@@ -30,8 +32,21 @@
     public final List items;
     public final MutableState selected;
     public final MutableState deleting;
+    public final boolean allowDelete;
+
+    // Handed to whitelistItem as the delete callback when deletion is turned off.
+    private static final Function0 NO_DELETE = new Function0() {
+        @Override // Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LazyPageItem(List items, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(items, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public LazyPageItem(List items, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean allowDelete) {
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -39,6 +54,7 @@
         this.expanded = mutableState2;
         this.editing = mutableState3;
         this.deleting = mutableState4;
+        this.allowDelete = allowDelete;
     }
 
     @Override // Function4
@@ -81,17 +97,25 @@
             Function0 function0 = (Function0) rememberedValue;
             boolean changed2 = composer.changed(str);
             CoroutineScope coroutineScope = this.coroutineScope;
-            // Keyed on the string and on the identity of coroutineScope and context. The deleting
-            // state is captured but is not a key.
+            // Keyed on the string, on allowDelete and on the identity of coroutineScope and
+            // context. The deleting state is captured but is not a key.
             boolean changedInstance = changed2 | composer.changedInstance(coroutineScope);
             Context context = this.context;
             boolean changedInstance2 = changedInstance | composer.changedInstance(context);
+            boolean allowDelete = this.allowDelete;
+            changedInstance2 |= composer.changed(allowDelete);
             Object rememberedValue2 = composer.rememberedValue();
+            // The slot is used in both modes, so the remember steps keep their positions.
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                MutableState mutableState4 = this.deleting;
-                SetActionLambda setActionLambda = new SetActionLambda(str, mutableState4, coroutineScope, context, 1);
-                composer.updateRememberedValue(setActionLambda);
-                rememberedValue2 = setActionLambda;
+                Object deleteAction;
+                if (allowDelete) {
+                    MutableState mutableState4 = this.deleting;
+                    deleteAction = new SetActionLambda(str, mutableState4, coroutineScope, context, 1);
+                } else {
+                    deleteAction = NO_DELETE;
+                }
+                composer.updateRememberedValue(deleteAction);
+                rememberedValue2 = deleteAction;
             }
             // Changed flags of 0 leave whitelistItem to compare its own arguments.
             WhitelistScreenKt.whitelistItem(str, function0, (Function0) rememberedValue2, composer, 0);
